The time format list can show which choice is checked, but nothing can read that choice back or find out when it moves. Today the screen has to keep its own copy of the current format next to the adapter, and that copy can drift from the check mark the user sees. The adapter should be able to report which entry is selected, both as a position and as the entry itself. A screen that wants to save or send the new format should also be told whenever a call moves the check mark to a different entry.

At present `setSelected` walks `mData` and sets each entry's selected flag to whether its `getId()` equals the id of the bean passed in. Then it calls `notifyDataSetChanged()`. The flags stored in the beans are the only record of the choice, and the adapter gives no way to read them back. A screen that created the adapter with `formatBeanList` and calls `setSelected(bean)` on it has to remember the bean itself if it later wants to know the format. It also has no hook for reacting to a change apart from wrapping every call.

I want the adapter to be the single source of truth for the selection. The obvious way would be a separate `selectedPosition` field beside the flags. That would give two records that can disagree, for example when the caller swaps the data or flips a bean's flag directly. So I derive the answer from the flags instead. `getSelectedPosition()` scans `mData` and returns the first index whose bean is non-null and `isSelected()`, or -1 when nothing is checked or there is no data. `getSelectedBean()` builds on it and returns null for -1. Both read exactly what `getView` reads when it decides between `View.VISIBLE` and `View.INVISIBLE` for `iv_selected`, so what the adapter reports always matches what is drawn.

To report changes I add a small listener interface nested in the adapter, a field that holds it, and a setter. Inside `setSelected` I take `getSelectedPosition()` as the previous position before the loop. During the loop I record the index of the first entry that gets `setSelected(true)`. After `notifyDataSetChanged()` the listener is called with that position and bean, but only when an entry was selected and its position differs from the previous one. Calling after the redraw means a listener that reads the adapter or touches the list sees the updated state.

Several edge cases follow from the present comparison. If more than one entry shares the id, all of them become selected as before, and both the callback and `getSelectedPosition()` name the first one. That matches, because the scan and the loop run in the same order. If no entry matches, every flag is cleared as before, and the list still redraws. No callback fires then, since there is no new entry to hand over. The caller can see the cleared state through `getSelectedPosition()` returning -1. When `mData` is null nothing changes, there is no redraw and no callback, exactly as the existing comment says. A null `bean` argument still fails the way it does today; that contract stays untouched.

Some things stay exactly as they are. `setSelected` keeps its signature, so the existing caller in the settings activity compiles unchanged. It gets the same flag updates and the same unconditional redraw. When no listener is set the method behaves exactly as now. `getView` needs no change, because it already renders from the flags the new queries read.

Take a concrete case. Say the list holds two entries with ids 1 and 2, and the first is currently flagged selected. With the present lines, `setSelected` on a bean with id 2 clears index 0, sets index 1 and redraws, and the adapter can tell nobody that index 1 is now current. With the new lines the same call records previous = 0 and current = 1. After the redraw the listener receives position 1 and the second bean, and `getSelectedBean()` returns that bean from then on.

Calling `setSelected` again with the id 2 bean leaves the flags unchanged and still redraws as today. This time previous and current are both 1, so the listener is not called. That keeps a screen that saves on every change from saving the same value twice.

The header comment at the top of the class needs to mention the new read-back and notification. A test should pin down several points: -1 from `getSelectedPosition()` on an empty list and on a null list; the first selected index when two entries share an id; exactly one callback when the choice moves; no callback when the same id is selected twice; and no callback when the id matches nothing, while all flags still end up cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists the device time format choices, each shown as an icon and a label, with a check mark on
- * the selected one. setSelected marks one entry by id and redraws the list.
+ * the selected one. setSelected marks one entry by id and redraws the list; the current choice can
+ * be read back, and a listener is told whenever the check mark moves to a different entry.
  */
 package cn.selnorex.l11.adapter;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class DeviceTimeFormatAdapter extends MyBaseAdapter<DeviceTimeFormatBean> {
+    /**
+     * Called after setSelected has moved the check mark to a different entry.
+     */
+    public interface OnTimeFormatSelectedListener {
+        void onTimeFormatSelected(int position, DeviceTimeFormatBean bean);
+    }
+
+    private OnTimeFormatSelectedListener mOnTimeFormatSelectedListener;
+
     public DeviceTimeFormatAdapter(Context context, List<DeviceTimeFormatBean> data) {
         super(context, data);
     }
@@ -25,18 +35,52 @@
     public void setSelected(DeviceTimeFormatBean bean) {
         // With no data nothing changes and no redraw happens; bean must not be null.
         if (mData != null) {
+            int previous = getSelectedPosition();
+            int current = -1;
             for (int i = 0; i < mData.size(); i++) {
                 DeviceTimeFormatBean formatBean = mData.get(i);
                 // Every entry whose id equals the given one is selected and every other entry is
                 // cleared, so one call replaces the previous choice.
                 if (formatBean.getId() == bean.getId()) {
                     formatBean.setSelected(true);
+                    if (current < 0) {
+                        current = i;
+                    }
                 } else {
                     formatBean.setSelected(false);
                 }
             }
             notifyDataSetChanged();
+            // The listener only hears about a new entry; clearing every entry or re-selecting the
+            // current one does not call it.
+            if (current >= 0 && current != previous && mOnTimeFormatSelectedListener != null) {
+                mOnTimeFormatSelectedListener.onTimeFormatSelected(current, mData.get(current));
+            }
         }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                DeviceTimeFormatBean formatBean = mData.get(i);
+                if (formatBean != null && formatBean.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public DeviceTimeFormatBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    public void setOnTimeFormatSelectedListener(OnTimeFormatSelectedListener listener) {
+        mOnTimeFormatSelectedListener = listener;
     }
 
     @Override
